The ads loader's VAST load timeout is meant to be either unset or positive, but neither end of that rule holds. Passing media3's unset time as a duration is rejected with an IllegalArgumentException, so a caller cannot keep the SDK's default timeout. Very long or infinite timeouts are accepted, then reach the loader as a negative or much shorter number. An unset timeout should leave the loader's default alone, and a timeout too long to represent should become the longest one possible. Zero and negative timeouts must still be refused, and ordinary timeouts must behave as today.

The timeout arrives in `create` as a `Duration`, is read as whole milliseconds into a `Long`, passes a `require`, and is then narrowed with `toInt()` for `setVastLoadTimeoutMs`. The comment above the check states the intent: the timeout must be either unset or positive. Both halves of that sentence go wrong, for different reasons, and both come from how the value moves between `Duration`, `Long` and `Int`.

The unset half compares the milliseconds with -9223372036854775807, which is the value of media3's `C.TIME_UNSET`. A `Duration` can never report that number. Its finite millisecond range is about half that of a `Long`, and anything beyond it saturates to infinity. So `C.TIME_UNSET.milliseconds` is negative infinity, and its `inWholeMilliseconds` is `Long.MIN_VALUE`, one below the literal. The equality is false, the value is not above zero either, and `require` throws. The branch that is supposed to admit an unset timeout is unreachable.

Correcting the literal alone would make things worse. Once past the `require`, the value still goes straight into `toInt()`, which keeps only the low 32 bits. `Long.MIN_VALUE` narrows to 0, and the literal as written would narrow to 1, a one millisecond timeout. Neither means unset. The only sensible meaning of unset here is that the setter is not called, so the builder keeps whatever default it has. That is why I want the decision taken before any conversion, around the setter call itself.

The positive half fails at the top of the range. The check asks for more than zero as a `Long` and says nothing about fitting in an `Int`. `Duration.INFINITE` reads as `Long.MAX_VALUE`, passes, and becomes -1. The builder probably refuses a negative timeout, but then the failure comes from the library after our own check has approved the value. A duration of 50 days is quieter: 4320000000 milliseconds passes and narrows to 25032704, just under seven hours, with nothing to signal that the request was changed.

For unset I compare durations rather than milliseconds. A private `UNSET_VAST_LOAD_TIMEOUT` built as `C.TIME_UNSET.milliseconds` goes through the same saturation as the caller's argument, so the two are equal by construction and no magic number is needed. The side effect is that `-Duration.INFINITE` also counts as unset, since it is the same value. I accept that and say so in the documentation of `create`. A nullable `Duration` would be cleaner in isolation, but it would introduce a second way to say unset while the existing check already settles on media3's convention.

For overlong values I cap at `Int.MAX_VALUE` instead of throwing. Somebody who passes an infinite timeout wants the loader to wait as long as it can, and 2147483647 milliseconds, nearly 25 days, is indistinguishable from that for an ad request. Rejecting would also turn 50 days, which gets through our own check today, into an exception. The cap has to be applied while the number is still a `Long`; after the narrowing the information is already lost.

The lower bound stays as it is. The helper `toVastLoadTimeoutMs` still requires the whole milliseconds to be above zero, so zero and finite negative durations fail with the same `IllegalArgumentException`, before the setter is reached. A positive duration shorter than one millisecond also truncates to 0 and stays refused. Rounding it up would be a separate decision, and a timeout that short is more likely a unit mistake than a wish. The `require` keeps having no message, so the exception text does not move either.

With ordinary input nothing changes: 8 seconds is 8000 before and after. `C.TIME_UNSET.milliseconds` goes from an exception to no setter call, `Duration.INFINITE` from -1 to 2147483647, and 50 days from 25032704 to 2147483647. The signature of `create` is untouched, so `ImaAdsLoaderProvider`, which calls it, compiles as it does now. The opening comment of the file says the timeout is always applied, so it needs to mention the unset case.

Tests should pin the boundaries rather than the middle. Unset must build a loader without throwing; zero and minus one second must throw `IllegalArgumentException`; exactly `Int.MAX_VALUE` milliseconds must pass through intact, and one millisecond more must give the same number. Infinity belongs there too, since it takes its own path through `inWholeMilliseconds`. Reading the applied number back probably needs a mocked or intercepted builder, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Builds an IMA ads loader for media3 playback. create applies the SDK settings and the VAST load
- * timeout to a builder. tryMonitorWith then either lets Mux monitoring install the event and error
+ * Builds an IMA ads loader for media3 playback. create applies the SDK settings to a builder, and
+ * the VAST load timeout too unless the caller leaves it unset, in which case the builder's own
+ * default stands. tryMonitorWith then either lets Mux monitoring install the event and error
  * listeners, when MuxManager exposes stats, or sets them directly. The built loader is bound to
  * the player only when one is given, so a null player leaves binding to the caller.
  */
@@ -12,11 +13,13 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import com.mux.stats.sdk.muxstats.MuxStatsSdkMedia3
 import com.mux.stats.sdk.muxstats.media3_ima.monitorWith
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Factory responsible purely for *construction* of an [ImaAdsLoader].
@@ -26,6 +29,17 @@
     private val muxManager: MuxManager
 ) {
 
+    /**
+     * Builds a loader with the given settings and listeners.
+     *
+     * [vastLoadTimeout] must be either unset or at least one millisecond long:
+     * - `C.TIME_UNSET.milliseconds`, which equals `-Duration.INFINITE`, means unset and keeps the
+     *   default timeout of the builder.
+     * - A timeout too long for the builder, including [Duration.INFINITE], is capped at
+     *   [Int.MAX_VALUE] milliseconds.
+     *
+     * @throws IllegalArgumentException if [vastLoadTimeout] is set but shorter than a millisecond
+     */
     fun create(
         imaSdkSettings: ImaSdkSettings,
         adEventListener: AdEvent.AdEventListener,
@@ -35,12 +49,10 @@
     ): ImaAdsLoader {
         val builder = ImaAdsLoader.Builder(appContext)
         builder.setImaSdkSettings(imaSdkSettings)
-        // The require runs before setVastLoadTimeoutMs so that an invalid duration, such as zero
-        // or a negative one, fails with IllegalArgumentException instead of reaching the builder.
-        val vastLoadTimeoutMs = vastLoadTimeout.inWholeMilliseconds
-        // The timeout must be either unset or positive
-        require(vastLoadTimeoutMs == -9223372036854775807L || vastLoadTimeoutMs > 0L)
-        builder.setVastLoadTimeoutMs(vastLoadTimeoutMs.toInt())
+        // An unset timeout never reaches the builder, so the builder's default stays in force.
+        if (vastLoadTimeout != UNSET_VAST_LOAD_TIMEOUT) {
+            builder.setVastLoadTimeoutMs(vastLoadTimeout.toVastLoadTimeoutMs())
+        }
 
         // Mux monitoring is only attached when Mux stats are available
         val monitoredBuilder = builder.tryMonitorWith(
@@ -59,6 +71,19 @@
     }
 
     companion object {
+        // A Duration cannot hold C.TIME_UNSET exactly: it saturates to negative infinity. Unset is
+        // therefore recognised by comparing durations, never by comparing milliseconds.
+        private val UNSET_VAST_LOAD_TIMEOUT = C.TIME_UNSET.milliseconds
+
+        private fun Duration.toVastLoadTimeoutMs(): Int {
+            val timeoutMs = inWholeMilliseconds
+            // An invalid duration, such as zero or a negative one, fails here with
+            // IllegalArgumentException instead of reaching the builder.
+            require(timeoutMs > 0L)
+            // The cap is applied before narrowing, since toInt would wrap a larger value around.
+            return timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         private fun ImaAdsLoader.Builder.tryMonitorWith(
             muxStats: MuxStatsSdkMedia3<*>?,
             adEventListener: AdEvent.AdEventListener,
